The candidate header shows the female icon whenever the gender is anything but the exact male label, including a missing or empty value. Candidates who gave no gender are wrongly labelled female. The icon should appear only for a real gender and otherwise stay hidden.

Today showInviteDetail picks the gender icon with a single if/else. If model.getGender() equals "男", sexIv gets img_profile_male, and every other case falls into the else branch and gets img_profile_female. The comment above it says so openly: null shows the female icon, and so do an empty string or any label the server might send that is neither of the two. The header therefore asserts a gender the candidate never provided. That is a logic error in how this screen presents a person, not just a cosmetic gap.

The fix is to treat the two known labels explicitly and hide the icon for everything else. I still compare against the model's value with a literal on the left of equals, the way the current line does, so a null gender needs no extra handling. I move the choice into a small private method that takes the model, rather than a String. That way I make no assumption about the declared type of getGender() beyond what the existing equals call already relies on. Falling back to a neutral icon would be another option, but this file only references the male and female profile drawables, and hiding the view needs nothing new.

One edge case matters. showInviteDetail can run more than once, since the adapter comment notes that a reload replaces the timeline. If an earlier answer hid sexIv, a later answer with a real gender must show it again. So both known branches set the view back to View.VISIBLE before setting the image. The comment describing the old fallback becomes false and goes away. The new method's comment states the rule instead. Nothing else in the activity reads sexIv, so no other code has to change.

Take a model whose gender is "女". The present lines give the female icon, and so do the new ones. A model with gender null gets the female icon today, and after the change sexIv is GONE. The same holds for an empty string. A test should pin all three cases, plus a second showInviteDetail with "男" after a null answer, which must leave the icon visible and male.

@@ -125,16 +125,29 @@
         mPositionName.setText("应聘职位:  " + model.getMingCheng());
         mUserName.setText(model.getPersonName());
         mTagInfo.setText(model.formatBaseTagInfo());
-        // Any gender other than the exact male label, including null, shows the female icon.
-        if ("男".equals(model.getGender()))
-            sexIv.setImageResource(R.drawable.img_profile_male);
-        else
-            sexIv.setImageResource(R.drawable.img_profile_female);
+        showGender(model);
         // A new layout manager and adapter are built on every call, so a reload after a retry
         // replaces the whole timeline.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ApplyDetailAdapter(model.getProgressList());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Only the exact male and female labels get an icon. Any other value, including null or an
+     * empty string, hides the icon instead of showing a gender the candidate never gave. A known
+     * label makes the icon visible again, since a later answer may follow one that hid it.
+     */
+    private void showGender(BJobInviteDetailModel model) {
+        if ("男".equals(model.getGender())) {
+            sexIv.setVisibility(View.VISIBLE);
+            sexIv.setImageResource(R.drawable.img_profile_male);
+        } else if ("女".equals(model.getGender())) {
+            sexIv.setVisibility(View.VISIBLE);
+            sexIv.setImageResource(R.drawable.img_profile_female);
+        } else {
+            sexIv.setVisibility(View.GONE);
+        }
     }
 
     /**
